Picking an in-app orientation in the settings menu only stores the value and moves the highlight. Nothing else in the app learns about the choice at that moment, so the surrounding screen cannot rotate itself, refresh a preview or close the menu until the setting is read again some other way. The view should let the screen that hosts it register for a notification whenever the user picks an orientation that differs from the stored one. The notification should carry the value as saved. Existing callers that construct the view and register nothing must keep working unchanged.

Today `initViews` puts a click listener on every child of `rotationLayout`. The click handler does two things: it writes `(int) view.getRotation()` into `settings` through `setOrientation`, then calls `setInAppRotation(settings.getOrientation())` to move the tint. That is the whole effect of a choice. The view has no outward channel, so a host that wants to act on the new orientation has to poll `ZalvalixSettings` or wait until something else rereads it. The settings menu builds this view with `new InAppRotationView(getContext())` and just adds it to a container, so it too has no hook.

What I want is a single, view-specific callback. I will declare a small nested interface with one method that receives the new orientation as an int. I will add a private field to hold it and a public setter. The interface is nested so the change stays inside this class, and the setter accepts null, which gives a caller a way to unregister. Callers that never call the setter get exactly today's behaviour, because the field simply stays null. The existing constructor and `setInAppRotation` keep their signatures.

I considered reusing the click listeners the view already installs. For example, a host could fetch `rotationLayout` and attach its own `OnClickListener` to the children. That would replace the listener `initViews` sets, losing the store-and-highlight step. It would also force the host to know the layout's ids and the "rotation doubles as value" convention. A dedicated callback hides all of that.

What the callback reports matters. I pass the value read back through `settings.getOrientation()` after `setOrientation`, not the truncated `view.getRotation()`. That way the listener sees what was persisted, which is the same value `setInAppRotation` is given for highlighting. If the settings class ever normalises or clamps what it stores, the host and the highlight still agree.

I also only notify on a real change. Before storing, the handler reads `settings.getOrientation()` into a local `previousRotation`. After storing, it compares that with the new value, and fires only when they differ and a listener is set. Tapping the button that is already highlighted therefore stays silent, and a host that rotates the screen does not redo work for nothing. The startup call to `setInAppRotation` at the end of `initViews` fires nothing. It does not go through the click path, and no listener can be registered before the constructor returns anyway.

As an example, suppose the stored orientation is 0 and the user taps the child whose rotation is 90.0. Under the present lines, 90 is stored and that child gets the `rowBackColor` tint, and that is all. Under the new lines, `previousRotation` is 0, the stored and read-back value is 90, the tint moves the same way, and the registered listener receives 90. If the user then taps the same child again, both values are 90 and the listener is not called, while the store and re-tint happen as before.

Some edge cases follow from the existing truncation. A child rotated by a fractional angle such as 90.5 still stores 90, and the listener is told 90, even though, as the existing comment in `setInAppRotation` notes, no child will then match for highlighting. I leave that comparison alone, because it is not part of this feature. The header comment at the top of the class describes what a click does, so it needs a sentence about the notification. The new setter and interface get short comments explaining when the callback fires.

A test should pin down three things. First, with a listener registered, clicking a child whose rotation differs from the stored orientation calls it exactly once with the stored value. Second, clicking the already-selected child does not call it. Third, with no listener, or after passing null, clicks still store and highlight without throwing. It is also worth checking that constructing the view with a listener set straight afterwards produces no call until a click happens.

@@ -2,7 +2,9 @@
  * Shows a row of image buttons, one per in-app orientation, from the
  * settingsview_inapp_orientation layout. Each child's view rotation doubles as the orientation
  * value it stands for. A click stores that value in ZalvalixSettings, and setInAppRotation then
- * tints whichever child matches it. The stored orientation is also highlighted once at startup.
+ * tints whichever child matches it. When the click changes the stored value, a registered
+ * OnInAppRotationChangedListener is told the new orientation. The stored orientation is also
+ * highlighted once at startup.
  */
 package com.ixmefen.nanoteleprompter.settingsviews;
 
@@ -19,10 +21,27 @@
 
 public class InAppRotationView extends LinearLayout {
     ZalvalixSettings settings;
+    private OnInAppRotationChangedListener onInAppRotationChangedListener;
+
+    /*
+     * Called after the user picks an orientation that differs from the one already stored. The
+     * value passed is the orientation as read back from ZalvalixSettings.
+     */
+    public interface OnInAppRotationChangedListener {
+        void onInAppRotationChanged(int inAppRotation);
+    }
 
     public InAppRotationView(Context context) {
         super(context);
         initViews();
+    }
+
+    /*
+     * Lets the hosting view react to a new orientation right away instead of waiting for the
+     * setting to be read again. Pass null to stop receiving notifications.
+     */
+    public void setOnInAppRotationChangedListener(OnInAppRotationChangedListener listener) {
+        onInAppRotationChangedListener = listener;
     }
 
     private void initViews() {
@@ -34,10 +53,17 @@
             rotationLayout.getChildAt(i).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int previousRotation = settings.getOrientation();
                     // The float rotation is truncated to an int, so a child rotated 90.0 stores
                     // 90.
                     settings.setOrientation((int) view.getRotation());
-                    setInAppRotation(settings.getOrientation());
+                    int newRotation = settings.getOrientation();
+                    setInAppRotation(newRotation);
+                    // Only a real change is reported; tapping the button that is already
+                    // selected stays silent.
+                    if (newRotation != previousRotation && onInAppRotationChangedListener != null) {
+                        onInAppRotationChangedListener.onInAppRotationChanged(newRotation);
+                    }
                 }
             });
         }
